The route strip writes each stop name downward, one character per row, but its height ignores how long those names are. When a layout leaves the height open, the strip either takes all the space offered or shrinks to its minimum, so names are lost or the row is mostly empty. With an open height it should be just tall enough for the longest name, within any limit the parent sets, and should follow new stops whenever they are set, from any thread. Until stops are set, only the minimum height is needed. Fixed heights and the drawing's look must stay as they are.

The strip draws its names as columns: character s of a stop name gets a baseline at the label baseline plus (s + 1) times siteTextSize plus 7dp. The vertical space needed therefore grows by one text size for every character in the longest name. Nothing turns that into a measured height. The constructor sets up paints, scroller and bitmap, and the next thing that deals with size is onDraw, which simply reads the measured size back.

That leaves the platform's default measuring in charge. For a view without content measuring, an at-most height yields everything the parent offers, and an unspecified height yields the suggested minimum, which is zero unless a minimum height or background says otherwise. Neither has anything to do with the stops. An author is pushed to pick a fixed height, which is a guess about the longest name in any route.

Take density 3, where 15dp text is 45px, the 7dp gap is 21px and the bar's centre line at 28dp is 84px. Suppose the first stop has a twelve-character name and the start label's glyph box is 33px high. The label baseline is 84 + 11 = 95, and the twelfth character sits at 95 + 540 + 21 = 656px. With an unspecified height and no minimum, the view measures 0px today and nothing shows. With an at-most height of 1500px it takes all 1500 and leaves more than half empty.

With the new measuring, the same name gives 656px plus the font descent. If the descent is 12px, the result is 668px for both the unspecified and the 1500px case. A route whose longest name is a three-character first stop needs 95 + 135 + 21 + 12 = 263px under the same assumptions. Each route gets a strip that suits it.

I want the measuring and the drawing to share one arithmetic, because two copies of a row formula drift apart easily. At present the formula is written six times: once for Han characters and once for the others, in each of the start, end and numbered branches. The loops differ only in the label baseline they start from and the two x positions they choose between. So I pull the column into drawSiteName, which takes both x values and the label baseline, and put the row formula in getNameRowBaseline, which measuring also calls.

The label baseline has to be shared as well. The start and end labels sit a third of their text height below the centre line, while a number sits half its height below it. getLabelBaseline keeps that distinction and tests the index in the same order, so a route with a single stop still counts as a start. Since startY plus half of lineH is the centre line once the bar has been laid out, the drawn positions keep their values.

The centre line itself is 28dp, and drawRoundRect uses that literal twice, once for startY and once for endY. Measuring runs before any drawing, so it cannot rely on startY, which is still zero on the first pass. I move the value into getLineCenterY and let the bar and the measuring both ask for it.

There is a trap in the paints. drawSite sets the bold typeface on textPaint and outAnnulusPaint each time it runs, so anything measured before the first draw uses the regular weight. Glyph boxes and descent can differ between the two, and the first layout could then be slightly off. I set the typeface once in the constructor instead. Later frames already use bold, so the only visible effect is that the first frame is measured with the same weight as the rest.

In onMeasure I keep the default result for an exact height. A layout that fixes the height gets precisely what it gets now, including the clipping if its number is too small, because the author has asked for that size. For the other modes I take the larger of the content height and the suggested minimum and pass it through resolveSizeAndState, so a parent's limit still holds. The twelve-character name under a 500px limit measures 500px and is still cut, but the too-small state is reported upward. The width keeps the default result.

I consider the small cases too. Before a list is set there is nothing to draw, so the content height is zero and the minimum decides. With an empty list the height covers the centre line plus the ring radius, which is more than half of the 6dp bar. A stop with an empty name still reserves one row, which leaves room for its label pill without a separate calculation. Bottom padding is added; top padding is left alone, since the drawing is anchored to a fixed centre line.

Asking for a redraw is not enough once the height depends on the data. setData calls only postInvalidate, which leaves the old measurement standing. The adapter calls setData on the view it gets from its helper, and such rows are probably recycled, so a row could otherwise keep the height of the previous route. setData therefore has to request a layout as well.

The existing comment on setData promises that callers on any thread may use it, and requestLayout is meant for the UI thread. Posting it always would be simpler, but a row being bound would probably be measured before the posted call runs and then change size a moment later. So I call it directly on the main thread and post it from any other. The redraw request stays, and getContentHeight works on a local reference to the list, so a swap from another thread cannot change the list halfway through the loop.

I thought about shrinking the text or scrolling vertically when names do not fit. Shrinking makes the same kind of stop look different from route to route, and a vertical drag inside the strip would compete with a vertically scrolling parent. Measuring the content is the smaller promise and the one a layout author expects from a view with an open height. If the row layout currently gives the strip a fixed height, it has to switch to an open one to benefit; that still has to be checked.

A test should measure the view with an unspecified height for a three-character and a twelve-character route and expect a difference of nine times the site text size when the longest name is at the first stop in both. It should also pin that an exact height is returned untouched, that an at-most limit is never exceeded, and that calling setData with a longer route on a laid-out view leaves a layout requested. Screenshots of a later frame with a start, an end, and numbered stops below and above ten would guard the drawn column positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrollable bus-route strip: a rounded bar with a start label, numbered
  * rings for intermediate stops, an end label, an icon after the start label and after each ring,
- * and each stop name written downward one character per row. setData stores the stop list and
- * requests a redraw, and onDraw returns early until a list is set. drawRoundRect computes the
+ * and each stop name written downward one character per row. Unless the parent fixes the height,
+ * onMeasure makes the view tall enough for the longest stop name. setData stores the stop list and
+ * requests a layout and a redraw, and onDraw returns early until a list is set. drawRoundRect computes the
  * layout fields (startX, startY, lineH, eachLength, endX, bitMapY) that drawSite and the scroll
  * clamps then read, so it must run first in each frame. Dragging feeds smoothScrollBy and a fast
  * release calls fling; both drive one OverScroller, whose position computeScroll applies with
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -115,6 +117,87 @@
         mScroller = new OverScroller(getContext());
         mVelocityTracker = VelocityTracker.obtain();
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bus_line_icon);
+        // Set here rather than while drawing, because onMeasure already needs the bold metrics.
+        Typeface typefaceB = Typeface.create(Typeface.DEFAULT, Typeface.BOLD); // 加粗
+        textPaint.setTypeface(typefaceB);
+        outAnnulusPaint.setTypeface(typefaceB);
+    }
+
+    /**
+     * An exact height from the parent is kept as it is; otherwise the height follows the longest
+     * stop name, limited by whatever the parent allows. The width always keeps the default result.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int height = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidthAndState(),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
+    }
+
+    /**
+     * Height needed to show the bar and every stop name in full, or 0 while no list is set.
+     */
+    private int getContentHeight() {
+        // A local reference, since setData may replace the list from another thread.
+        List<String> sites = siteList;
+        if (sites == null) {
+            return 0;
+        }
+        // The rings reach further down than the bar, so they set the least height of the strip.
+        float bottom = getLineCenterY() + outr;
+        float descent = textPaint.getFontMetrics().descent;
+        int size = sites.size();
+        for (int i = 0; i < size; i++) {
+            // An empty name still reserves one row, which leaves room for the label's pill.
+            int rows = Math.max(sites.get(i).length(), 1);
+            float lastBaseline = getNameRowBaseline(getLabelBaseline(i, size), rows - 1);
+            bottom = Math.max(bottom, lastBaseline + descent);
+        }
+        return (int) Math.ceil(bottom) + getPaddingBottom();
+    }
+
+    /**
+     * The y of the bar's centre line, which the labels and rings are aligned to.
+     */
+    private float getLineCenterY() {
+        return DensityUtil.dp2px(28);
+    }
+
+    /**
+     * Baseline of the label on the bar for the stop at index: the start and end labels sit a third
+     * of their height below the centre line, the numbers half their height below it.
+     */
+    private float getLabelBaseline(int index, int size) {
+        if (index == 0) {
+            return getLineCenterY() + getTextHeight("起点站", outAnnulusPaint) / 3;
+        } else if (index == size - 1) {
+            return getLineCenterY() + getTextHeight("终点站", outAnnulusPaint) / 3;
+        }
+        return getLineCenterY() + getTextHeight(index + 1 + "", outAnnulusPaint) / 2;
+    }
+
+    /**
+     * Baseline of one character row of a stop name; row 0 is the first one below the label.
+     */
+    private float getNameRowBaseline(float labelBaseline, int row) {
+        return labelBaseline + (row + 1) * siteTextSize + DensityUtil.dp2px(7);
+    }
+
+    /**
+     * Writes a stop name downward, one character per row. Characters that getTextType classes as
+     * Han ideographs start at hanX, all others at otherX.
+     */
+    private void drawSiteName(Canvas canvas, String site, float hanX, float otherX, float labelBaseline) {
+        char[] chars = getKeyChar(site);//将文字转为字符数组，供下面按照【逐字】去计算的位置大小
+        for (int s = 0; s < chars.length; s++) {
+            String text = String.valueOf(chars[s]);
+            float x_c = getTextType(text) == 1 ? hanX : otherX;//判断是否为中文
+            canvas.drawText(text, x_c, getNameRowBaseline(labelBaseline, s), textPaint);
+        }
     }
 
     @Override
@@ -138,9 +221,6 @@
      * others a numbered ring.
      */
     private void drawSite(Canvas canvas) {
-        Typeface typefaceB = Typeface.create(Typeface.DEFAULT, Typeface.BOLD); // 加粗
-        textPaint.setTypeface(typefaceB);
-        outAnnulusPaint.setTypeface(typefaceB);
         for (int i = 0; i < siteList.size(); i++) {
              String site = siteList.get(i);
             if (i == 0) {
@@ -149,10 +229,7 @@
                  * 绘制起点站
                  * */
                 float x_bg = startX + (i + 1) * eachLength - getTextWidth("起点站", outAnnulusPaint) / 3 * 2;
-                // startY was shifted up by half the bar height in drawRoundRect, so startY + lineH
-                // / 2 is the bar's centre line; the label baseline sits a third of the label
-                // height below it.
-                float y_bg = startY + lineH / 2 + getTextHeight("起点站", outAnnulusPaint) / 3;
+                float y_bg = getLabelBaseline(i, siteSize);
 
                 float bg_width = getTextWidth("起点站", outAnnulusPaint);
                 float bg_height = getTextHeight("起点站", outAnnulusPaint);
@@ -187,30 +264,11 @@
                 /*
                  *  计算完成之后绘制文字
                  * */
-                char[] chars = getKeyChar(site);//将文字转为字符数组，供下面按照【逐字】去计算的位置大小
-                int length = site.toCharArray().length;
-                float x_c;
-                for (int s = 0; s < length; s++) {
-                    // Only characters that getTextType classes as Han ideographs take the first
-                    // branch, starting a quarter label width plus 3dp right of the label; all
-                    // other characters start 2dp left of the label's middle.
-                    int textType = getTextType(String.valueOf(chars[s]));
-                    //绘制文字
-                    if (textType == 1) {//判断是否为中文 ,
-                        x_c =  x_bg + (getTextWidth(String.valueOf("起点站"), outAnnulusPaint)/4)
-                               +DensityUtil.dp2px(3);
-                        // Character s has its baseline (s + 1) * siteTextSize + 7dp below the
-                        // label baseline; at density 3 with 15dp text that is 45px per row, so the
-                        // third character sits 135 + 21 = 156px down.
-                        canvas.drawText(String.valueOf(chars[s]), x_c,
-                                y_bg + (s + 1) * siteTextSize + DensityUtil.dp2px(7), textPaint);
-
-                    } else {
-                        x_c =  x_bg + getTextWidth("起点站", outAnnulusPaint) / 2  - DensityUtil.dp2px(2);
-                        canvas.drawText(String.valueOf(chars[s]), x_c,
-                                y_bg + (s + 1) * siteTextSize + DensityUtil.dp2px(7), textPaint);
-                    }
-                }
+                // Han characters start a quarter label width plus 3dp right of the label's start,
+                // all other characters 2dp left of the label's middle.
+                float hanX = x_bg + getTextWidth("起点站", outAnnulusPaint) / 4 + DensityUtil.dp2px(3);
+                float otherX = x_bg + getTextWidth("起点站", outAnnulusPaint) / 2 - DensityUtil.dp2px(2);
+                drawSiteName(canvas, site, hanX, otherX, y_bg);
             } else if (i == siteSize - 1) {
                 /*
                  * 绘制终点站
@@ -218,7 +276,7 @@
                 float x_bg = startX + (i + 1) * eachLength - getTextWidth("终点站", outAnnulusPaint) / 4;
                 // The end label starts only a quarter of its width left of its stop, against
                 // two-thirds for the start label, and no icon is drawn after it.
-                float y_bg = startY + lineH / 2 + getTextHeight("终点站", outAnnulusPaint) / 3;
+                float y_bg = getLabelBaseline(i, siteSize);
 
                 float bg_width = getTextWidth("终点站", outAnnulusPaint);
                 float bg_height = getTextHeight("终点站", outAnnulusPaint);
@@ -240,24 +298,9 @@
                 /*
                  *  计算完成之后绘制文字
                  * */
-                char[] chars = getKeyChar(site);//将文字转为字符数组，供下面按照【逐字】去计算的位置大小
-                int length = site.toCharArray().length;
-                float x_c;
-                for (int s = 0; s < length; s++) {
-                    int textType = getTextType(String.valueOf(chars[s]));
-                    //绘制文字
-                    if (textType == 1) {//判断是否为中文 ,
-                        x_c =  x_bg + (getTextWidth(String.valueOf("终点站"), outAnnulusPaint)/4)
-                                +DensityUtil.dp2px(3);
-                        canvas.drawText(String.valueOf(chars[s]), x_c,
-                                y_bg + (s + 1) * siteTextSize + DensityUtil.dp2px(7), textPaint);
-
-                    } else {
-                        x_c =  x_bg + getTextWidth("终点站", outAnnulusPaint) / 2  - DensityUtil.dp2px(2);
-                        canvas.drawText(String.valueOf(chars[s]), x_c, y_bg + (s + 1) * siteTextSize + DensityUtil.dp2px(7), textPaint);
-
-                    }
-                }
+                float hanX = x_bg + getTextWidth("终点站", outAnnulusPaint) / 4 + DensityUtil.dp2px(3);
+                float otherX = x_bg + getTextWidth("终点站", outAnnulusPaint) / 2 - DensityUtil.dp2px(2);
+                drawSiteName(canvas, site, hanX, otherX, y_bg);
             } else {
                 /*
                  * 1.（）出圆形
@@ -272,7 +315,7 @@
                  * */
                 String number = i + 1 + "";
                 // The number's baseline is half its text height below the bar's centre line.
-                float number_t_y = startY + lineH / 2 + getTextHeight(number, outAnnulusPaint) / 2;
+                float number_t_y = getLabelBaseline(i, siteSize);
                 // The number is centred on the stop x; the label for index 1 (the text "2") is
                 // moved a further 1dp left.
                 float number_t_x = i == 1 ? startX + eachLength * (i + 1) - getTextWidth(number, outAnnulusPaint) / 2 - DensityUtil.dp2px(1)
@@ -294,9 +337,6 @@
                 canvas.drawBitmap(bitmap,new Rect(0,0,bitmap.getWidth(),bitmap.getHeight()),
                         new Rect((int)x,bitMapY+((int)lineH-bitmap.getHeight())/2,(int)x+DensityUtil.dp2px(6),bitMapY+((int)lineH-bitmap.getHeight())/2+DensityUtil.dp2px(4)),outAnnulusPaint);
 
-                char[] chars = getKeyChar(site);//将文字转为字符数组，供下面按照【逐字】去计算的位置大小
-                int length = site.toCharArray().length;
-                float x_c;
                 // From index 10 on (labels 11 and up) the name column moves 4dp right; number_t_x
                 // is changed only after the number and icon have been drawn, so only the name is
                 // affected.
@@ -304,23 +344,9 @@
                     number_t_x = number_t_x + DensityUtil.dp2px(4);
                 }
 
-                for (int s = 0; s < length; s++) {
-                    int textType = getTextType(String.valueOf(chars[s]));
-                    //绘制文字
-                    if (textType == 1) {//判断是否为中文 ,
-                        // Han characters start half a number width left of the number's x, other
-                        // characters at the number's x.
-                        x_c = number_t_x - number_t_width / 2;
-                        canvas.drawText(String.valueOf(chars[s]), x_c,
-                                number_t_y + (s + 1) * siteTextSize + DensityUtil.dp2px(7), textPaint);
-
-                    } else {
-                        x_c = number_t_x;
-                        canvas.drawText(String.valueOf(chars[s]), x_c,
-                                number_t_y + (s + 1) * siteTextSize + DensityUtil.dp2px(7), textPaint);
-
-                    }
-                }
+                // Han characters start half a number width left of the number's x, other
+                // characters at the number's x.
+                drawSiteName(canvas, site, number_t_x - number_t_width / 2, number_t_x, number_t_y);
             }
         }
     }
@@ -333,7 +359,7 @@
             // Recomputes the shared layout on each draw from the current list size and view width.
             siteSize = siteList.size();
             startX = DensityUtil.dp2px(10);
-            startY = DensityUtil.dp2px(28);
+            startY = getLineCenterY();
             lineH = DensityUtil.dp2px(6);
             // Example at density 3 with a 1080px view: startX is 30px and minInterval 210px, so
             // (1080 - 60) / 210 = 4.86 truncates to 4 stops per screen.
@@ -357,7 +383,7 @@
             // lineW + 2 * startX - viewWidth, which is 1470 + 60 - 1080 = 450px in the example and
             // 0 when the line fits the view.
             endX = lineW + startX;
-            endY = DensityUtil.dp2px(28) + lineH / 2;
+            endY = getLineCenterY() + lineH / 2;
 
             // The bar's left edge starts 15dp left of the start label's x, so the label's pill
             // sits inside the bar.
@@ -459,6 +485,19 @@
         // The list reference is stored as given and the scroll position is left unchanged;
         // postInvalidate lets callers on any thread trigger the redraw.
         this.siteList = siteList;
+        // The height may depend on the names, so a new layout is needed too. requestLayout belongs
+        // on the UI thread: it is called at once there, so that a list row being bound is measured
+        // with the new stops, and posted from any other thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
         postInvalidate();
     }
 
